The database helper, its master and its session can fall out of step. After closeHelper on its own, getDaoSession keeps returning the old session, which is tied to a database that is already closed, so the next query fails. Two threads asking for a session at the same moment can also each open water_photo.db, and only one of those helpers is ever closed; a close during a fetch can even hand back null. Opening and closing should always treat the three as one set, from any thread, and closing the helper should let the next getDaoSession reopen cleanly.

Three fields describe one open database here: mHelper, mDaoMaster and mDaoSession. They only make sense together, because the master wraps the database that came from the helper and the session comes from that master. The present code changes them in separate steps with nothing to keep those steps together, and one of the close methods forgets a field altogether.

The forgotten field is the plainest fault. closeHelper closes mHelper and sets mHelper and mDaoMaster to null, but leaves mDaoSession alone. getDaoSession looks at mDaoSession first and only considers the master when the session is null. Say the first call built helper H1 and session S1. After closeHelper, the next getDaoSession finds S1 and returns it, and any insert or update through it hits H1's closed database and fails. closeDataBase escapes this only because it calls closeDaoSession straight afterwards. With the new lines closeHelper drops S1 as well, so the same call finds no session and no master, opens H2 and returns a fresh S2.

The second fault is the unguarded check-then-create in getDaoMaster and getDaoSession. Suppose threads A and B both arrive before anything is open. Both see a null session and a null master, A stores H1 in mHelper, then B stores H2 over it. From then on closeHelper can only reach H2, and H1's connection stays open with no reference left here to close it. The two threads may also work through different sessions on different connections. The database managers in this program call getDaoSession afresh for each insert, update or delete, so a first use from two threads is quite possible, though I still have to check which threads they really run on.

Closing races too. getDaoSession tests mDaoSession and reads it again for the return, so a closeDaoSession landing in between makes it return null, and the caller fails on its next method call. To rule this out, the return has to sit inside the same lock as the test. Locking only the creation would leave that gap open, so I hold the lock over the whole body in both getters.

For the lock I use DaoManager.class. The state is static, so synchronized instance methods would guard it only as long as a single instance exists, and I would rather not depend on that. The lock is reentrant, which matters because getDaoSession calls getDaoMaster and closeHelper calls closeDaoSession while already holding it. I considered volatile fields with an unlocked fast path, but three fields that must change together do not suit that, and an uncontended lock costs little next to a database operation.

closeDataBase then needs nothing beyond closeHelper. Keeping the second call would do harm: between the two, another thread could open a new database, and the trailing closeDaoSession would clear that brand new session. Inside closeHelper I let go of the session before closing the helper, so the last of the set to be built is the first to be taken down. When mHelper is null, closeHelper still does nothing. closeDaoSession on its own keeps its meaning: it drops only the session, and the next getDaoSession makes a new one from the same master.

Callers can notice two things. closeHelper now clears the current session too, and a thread asking for a session waits while another is opening or closing the database. What this does not solve is a caller that fetched a session earlier and still holds it when someone closes the database; that session is bound to the closed connection, and only the caller can fetch again.

A test should pin down that after getDaoSession and closeHelper, a second getDaoSession returns a different session that can run a query. Another should call closeDaoSession alone and check that getDaoMaster still returns the same master. For the race, several threads released together on a closed manager should all receive the same session instance.

@@ -44,50 +44,59 @@
      * 关闭数据库session
      */
     public void closeDaoSession() {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-            mDaoSession = null;
+        // The helper, master and session are static and change together, so every method that
+        // touches them locks the class rather than the instance.
+        synchronized (DaoManager.class) {
+            if (mDaoSession != null) {
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
         }
     }
     /**
      * 关闭数据库
      */
     public void closeDataBase() {
-        // After both, the next getDaoSession builds a new helper, master and session.
+        // This drops all three, so the next getDaoSession builds a new helper, master and session.
         closeHelper();
-        closeDaoSession();
     }
     /**
      * 关闭Helper
+     * The master and session go with it, as both are bound to the database being closed.
      */
     public void closeHelper() {
-        if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
-            mDaoMaster = null;
+        synchronized (DaoManager.class) {
+            if (mHelper != null) {
+                closeDaoSession();
+                mHelper.close();
+                mHelper = null;
+                mDaoMaster = null;
+            }
         }
     }
     /**
      * Needs init first; the stored context is handed straight to the helper.
      */
     public DaoMaster getDaoMaster() {
-        if (mDaoMaster == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-            mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+        synchronized (DaoManager.class) {
+            if (mDaoMaster == null) {
+                mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+                mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+            }
+            return mDaoMaster;
         }
-        return mDaoMaster;
     }
     /**
      * 获取数据库Session实例
      */
     public DaoSession getDaoSession() {
-        if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster();
+        // The return stays inside the lock so a concurrent close cannot turn it into null.
+        synchronized (DaoManager.class) {
+            if (mDaoSession == null) {
+                mDaoSession = getDaoMaster().newSession();
             }
-            mDaoSession = mDaoMaster.newSession();
+            return mDaoSession;
         }
-        return mDaoSession;
     }
 
     /**
